The startup actions object gives callers no way to tell what an instance will do before they invoke it. Some ids only return a value or a serializer wrapper. Others reset analytics or wipe the signed-in session fields and return Unit. A caller that wants to pre-build serializers, or to filter out actions that have no usable result, has to keep its own copy of the id table or risk clearing the session by accident. Instances should be able to answer three questions without running `invoke`: whether it changes shared state, whether it returns Unit, and whether it yields a serializer wrapper.

Today `invoke` is the only behaviour on this class. It switches on `classId` and does very different things depending on the id. Cases 9 to 27 and the default build a new `SerializerWrapper`. Cases 0, 1, 2, 4 and 6 return a value from `ComposerUtils`. Case 3 returns `Unit` and does nothing else. Case 5 calls `AnalyticsTracker.INSTANCE.reset()` and returns `Unit`. Case 28 overwrites every `AppSession` field, including the token, and returns `Unit`. Nothing on the object lets a holder of an instance find out which of these it has without calling it. For case 28, calling it just to find out logs the user out of the session state.

The need comes straight from that mix. A `Function0` that sometimes builds a serializer and sometimes clears the session cannot safely be treated as a plain factory. Any code that wants to reason about these actions must duplicate the id table. That copy goes stale as soon as a case is added here. The knowledge of which id does what belongs next to the switch that defines it.

I add three instance queries next to the constructor: `hasSideEffect`, `returnsUnit` and `producesSerializer`. They read only `classId`, which the file's header already calls the only instance state. So they answer the same way for two instances with the same id and never touch analytics or the session. I keep them as instance methods rather than static helpers taking an int. Callers hold instances, not ids, and the field stays public and unchanged for anything that already reads it.

Another option suggests itself: return a sentinel or a description object from `invoke`. That would change what every existing caller receives. Case 5 and case 28 must keep returning `Unit.INSTANCE`, and the wrappers must stay fresh objects on each call. Separate query methods leave `invoke` exactly as it is.

The bounds need care, because the switch has a default. `hasSideEffect` is true only for 5 and 28. `returnsUnit` is true for 3 plus those two. `producesSerializer` must cover 9 through 27 inclusive, and it must also cover every id the default catches. The field comment says that is any value not matched by 0 to 28, so negatives and anything above 28 count too. Cases 7 and 8 are neither Unit nor serializers: 7 returns null and 8 returns a map. All three queries report false for them, and the same holds for 0, 1, 2, 4 and 6.

Some examples with values. For `new StartupActions(28)`, calling `invoke` today sets `AppSession.isGuest` to the string "true" and empties the token. The queries give true, true and false without any of that happening. For `new StartupActions(40)`, `invoke` returns a wrapper around `SavedCardItemListResponseSerializer.INSTANCE`, and `producesSerializer` reports true. The same holds for -1. For id 7 all three report false, which matches the null it returns.

I also update the comments that describe these branches. The header comment gets a sentence about the queries. The comments on cases 3, 5 and 28 mention which queries are true for them, so anyone adding a case sees that the methods must be kept in step. Nothing else in the switch changes. The queries are probably cheap enough that callers can use them freely before deciding to invoke, but that still has to be checked against how the actions are scheduled elsewhere.

A test should pin each query at the edges of the ranges: 8, 9, 27, 28 and 29 for `producesSerializer`, plus a negative id. It should check that only 3, 5 and 28 report `returnsUnit`, and only 5 and 28 report `hasSideEffect`. It should also confirm that for every id where `returnsUnit` is true, `invoke` really returns `Unit.INSTANCE`. For every id where `producesSerializer` is true, `invoke` should return a `SerializerWrapper`. That ties the table to the switch.

@@ -4,6 +4,10 @@
  * others return a shared value from ComposerUtils, reset analytics, clear the static AppSession
  * fields, or build a lookup map of CharDirectionality entries. classId is the only instance state,
  * so two instances with the same classId behave the same.
+ *
+ * hasSideEffect, returnsUnit and producesSerializer describe what invoke will do for this classId
+ * without running it, so callers can skip the session and analytics actions when they only want
+ * serializers.
  */
 package app.actions;
 
@@ -56,6 +60,31 @@
         this.classId = classId;
     }
 
+    /**
+     * Reports whether invoke changes shared state instead of only producing a value: case 5 resets
+     * analytics and case 28 clears the AppSession fields. Every other id only builds or returns a
+     * value.
+     */
+    public final boolean hasSideEffect() {
+        return this.classId == 5 || this.classId == 28;
+    }
+
+    /**
+     * Reports whether invoke returns Unit rather than a usable value. This is true for cases 3, 5
+     * and 28.
+     */
+    public final boolean returnsUnit() {
+        return this.classId == 3 || hasSideEffect();
+    }
+
+    /**
+     * Reports whether invoke returns a SerializerWrapper. This covers cases 9 to 27 and every id
+     * outside 0 to 28, which falls through to the default branch.
+     */
+    public final boolean producesSerializer() {
+        return (this.classId >= 9 && this.classId <= 27) || this.classId < 0 || this.classId > 28;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -68,11 +97,13 @@
             case 2:
                 return ComposerUtils.m(Boolean.FALSE);
             case 3:
+                // returnsUnit reports true here, but hasSideEffect does not.
                 return Unit.INSTANCE;
             case 4:
                 return ComposerUtils.m(Boolean.FALSE);
             case 5:
-                // Runs only for its side effect; the caller gets Unit, not a value.
+                // Runs only for its side effect; the caller gets Unit, not a value. hasSideEffect
+                // and returnsUnit both report true for this id.
                 AnalyticsTracker.INSTANCE.reset();
                 return Unit.INSTANCE;
             case 6:
@@ -143,7 +174,8 @@
                 return new SerializerWrapper(OffersPromotionResponseSerializer.INSTANCE, 0);
             case 28:
                 // Clears each identity and token field to an empty string and sets isGuest to the
-                // string "true", not a boolean.
+                // string "true", not a boolean. hasSideEffect and returnsUnit both report true
+                // for this id, so callers can avoid it without invoking it.
                 AppSession.network = "";
                 AppSession.isGuest = "true";
                 AppSession.token = "";
